SDK start-up depends on recognising the main process, and today the only source for the process name is the system's list of running processes. When that list is unavailable, or has no entry for our pid, the name is null and the main process silently skips all SDK initialization for its whole lifetime. The main process should still be recognised in that situation, on both recent and older Android versions. Secondary processes must keep skipping the initialization, and so must a process whose name can't be determined by any means.

In `onCreate` the app calls `getProcessName(this, Process.myPid())` and runs `initThirdPartySdks()` only if the result is non-null and equals the package name literal. The result therefore decides whether anything in `initThirdPartySdks()` happens, starting with `AppGlobals.instance.init(this)`. A wrong answer is expensive in both directions: a secondary process that passes the check does work it should not do, and a main process that fails it runs without its SDKs.

The name has exactly one source at the moment. `getProcessName` asks `ActivityManager` for `runningAppProcesses`, returns null at once if that list is null, and otherwise looks for the entry with the given pid. Its KDoc also says that null comes back when nothing matches. The comment in `onCreate` openly accepts the consequence: a null name skips initialization. So "I don't know which process this is" is treated exactly like "this is a secondary process", and nothing tries again later in `onCreate`.

Take the main process on API 30 with `runningAppProcesses` returning null. Under the present lines `processName` is null, the condition is false and `initThirdPartySdks()` is not called. Nothing about the process itself is wrong; only the list is missing. The process knows its own name by other means, so asking the activity manager about every process just to learn something about ourselves is a roundabout way to get it.

Since API 28 the platform has a direct answer in the static `Application.getProcessName()`. I want that as the first source, behind a check of `Build.VERSION.SDK_INT`. For the API 30 case above it gives the package name, the existing comparison succeeds and the SDKs start. It also means that the activity manager isn't asked at all on those versions when the platform supplies a name. I treat a null or empty answer as unknown, so that it falls through to the next source and is not compared as if it were a real name.

Below API 28 that method does not exist, so I need something else for older devices. The process can read its own command line from `/proc/self/cmdline`, where Android puts the process name. The content is terminated by a NUL character and may be padded with more of them, so the text has to be cut at the first NUL before it is compared. For example, the package name followed by three NUL characters yields just the package name, while comparing the raw text would fail because of the trailing characters.

The order of the two older sources matters. I keep the scan of running processes ahead of the command line, because below API 28 it is what decides today: wherever it finds a name, the outcome stays the same. The command line only comes into play where the present code would have returned null. Putting the file first would save a call to the activity manager, but it would also change the answer in environments where the command line is not an Android process name. A test running on a desktop JVM is the obvious example, since its command line starts with the Java launcher.

I considered treating a null name as the main process, which would be a two-operator change to the condition. That is the wrong default, because a secondary process with an unreadable list would then initialize every SDK. Better sources for the name address the cause, and the strict condition can stay. If all three sources fail, the name is still null and the initialization is still skipped. The comment above the condition has to say this, because an unreadable process list alone no longer leads there.

I also leave the comparison itself alone. Replacing the literal with `packageName` looks tempting, but it could change which build variants start the SDKs if any of them uses a different application id. That is a separate decision from finding the name reliably, and mixing the two would make a behaviour change harder to trace.

For the structure, one function, `resolveProcessName`, chains the three sources with the elvis operator, and each source is a small private function returning `String?`. The existing scan keeps its parameters and body but takes the name `processNameFromRunningApps`. A private `getProcessName(context, pid)` next to the static `Application.getProcessName()` would invite confusion once both are used in the same class. It is private, so no other file can depend on the old name.

Failure of the file read needs care, because this code runs in `onCreate` and an exception there would crash the app at launch. A missing or unreadable file raises an `IOException`, which I catch and turn into null. An empty file gives an empty string, which also becomes null. I read through a buffered reader and don't rely on the file's length, since files under `/proc` usually report a length of zero. The read is tiny and happens at most once per process start, so doing it on the main thread is acceptable.

Callers elsewhere should notice nothing else. `App.getApp()` and `App.getContext()` depend on `instance`, which `onCreate` assigns before the process name is looked up, and that order remains. A secondary process, say one named with the package name plus `:remote`, gets that full name from whichever source answers first. It doesn't equal the literal, so the initialization is skipped there as it is now.

A test should pin down the case that fails today: with an empty or null process list on API 28 or later and the platform reporting the package name, the SDKs are initialized. A second one should set a process name with a suffix and check that they are not. Below API 28, a test with the main process present in the list should still initialize them, which also guards the order of the scan and the command line. The command-line path itself is best checked on an older device or emulator, because a desktop JVM has a different command line.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.ComponentCallbacks2
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -21,6 +22,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.tencent.bugly.crashreport.CrashReport
 import io.branch.referral.Branch
+import java.io.File
+import java.io.IOException
 
 class App : Application() {
 
@@ -34,6 +37,12 @@
     }
 
     companion object {
+
+        /**
+         * File in which the kernel exposes the command line of the process that reads it. For an
+         * Android app process the command line starts with the process name.
+         */
+        private const val COMMAND_LINE_PATH = "/proc/self/cmdline"
 
         /**
          * Reading this, or calling getApp or getContext, before onCreate assigns it throws
@@ -57,19 +66,43 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
-        val processName = getProcessName(this, Process.myPid())
+        val processName = resolveProcessName()
         // Only a process whose name equals the package name, the main process, initializes the
-        // SDKs. A null name, such as when running processes can't be read, skips initialization.
+        // SDKs. A null name, which means that no source could supply one, skips initialization.
         if (processName != null && processName.equals("com.selrazo.eceasy")) {
             initThirdPartySdks()
         }
     }
 
     /**
+     * Returns the name of the current process, or null if none of the sources can supply it.
+     *
+     * The platform's own answer comes first. Where it is missing, the running processes are
+     * scanned, and the command line is read only if that scan finds nothing either.
+     */
+    private fun resolveProcessName(): String? {
+        return processNameFromPlatform()
+            ?: processNameFromRunningApps(this, Process.myPid())
+            ?: processNameFromCommandLine()
+    }
+
+    /**
+     * Asks the platform for the process name. Returns null below API 28, where the method does not
+     * exist, and when the platform has no name to give.
+     */
+    private fun processNameFromPlatform(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        val name: String? = Application.getProcessName()
+        return if (name.isNullOrEmpty()) null else name
+    }
+
+    /**
      * Scans the running processes for the entry whose pid matches, and returns null if the list is
      * unavailable or nothing matches.
      */
-    private fun getProcessName(context: Context, pid: Int): String? {
+    private fun processNameFromRunningApps(context: Context, pid: Int): String? {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val runningApps = activityManager.runningAppProcesses ?: return null
         for (procInfo in runningApps) {
@@ -80,6 +113,22 @@
         return null
     }
 
+
+    /**
+     * Reads the process name from the command line of the current process, and returns null if the
+     * file can't be read or is empty.
+     */
+    private fun processNameFromCommandLine(): String? {
+        return try {
+            // Files under /proc may report a length of zero, so read until the end of the stream.
+            val commandLine = File(COMMAND_LINE_PATH).bufferedReader().use { it.readText() }
+            // A NUL character ends the name, and more of them may follow as padding.
+            val name = commandLine.substringBefore('\u0000').trim()
+            if (name.isEmpty()) null else name
+        } catch (e: IOException) {
+            null
+        }
+    }
 
     fun initThirdPartySdks() {
 
